The FULLPATH column of PCC_WORDFORAPPROVE is only 64 characters wide, but the entity's setter accepts a path of any length. An over-long path stays in the object unnoticed. The error, or silent truncation on some databases, only appears when the session flushes, far from the code that built the path and often in the middle of an unrelated transaction. A path that does not fit should be refused at the moment it is set, with a message giving its length and the limit. Paths of up to 64 characters, and null, must keep working as they do today.

The entity maps four properties through annotations on its getters. One of them is `fullPath`, declared with `@Column(name="FULLPATH", length=64)`. The comment above that getter already admits the mismatch: the column holds 64 characters, but the setter accepts a path of any length. `setFullPath` simply assigns its argument. Nothing in the object stops a value that the table cannot hold.

What happens next depends on the database, which is why this is a real bug and not a style point. On a strict database the insert or update fails when Hibernate flushes. That can happen at commit, or at an automatic flush before some later query, so the failure shows up in code that never touched the path. On a lenient database the value may be cut to 64 characters, and a full path with its tail missing is worse than no path at all. In both cases the mistake is reported far from where it was made. `ProjectController` builds a fresh `WordForApproveEntity` and fills it in, so the set call is where the caller's stack is still useful.

The fix I want is to fail fast inside `setFullPath`. If the incoming string is longer than the column, the setter throws an `IllegalArgumentException` that states the actual length and the limit. Otherwise it stores the value exactly as it does now. Null must stay legal. The `@Column` on the getter sets no `nullable=false`, so the JPA default of nullable applies, and an entity whose path is not yet known has to remain possible.

I don't want the number 64 written in two places that can drift apart. I'll introduce a public constant for the column width and use it both in the `length` attribute of the annotation and in the check. An annotation attribute accepts a compile-time constant, so `length=FULLPATH_LENGTH` produces exactly the same mapping as `length=64`. No schema, stored format or DDL changes. Making the constant public also lets code that assembles paths, such as the controller, check the limit before calling the setter if it wants to.

The check itself goes into a private static helper, not inline in the setter. The entity uses property access because its annotations sit on getters. Hibernate therefore looks at getter and setter pairs, and a private static method not named like a getter is ignored by the mapping. It also keeps the setter as short as its neighbours.

I considered other ways to solve this. One is to truncate to 64 characters in the setter. That reproduces the lenient-database behaviour deliberately, and it silently damages a hierarchical path, so no. Another is a Bean Validation `@Size` annotation. Nothing in this file imports `javax.validation`, and whether a validator runs on persist depends on configuration I would have to check. A plain check in the setter works the same in every context, including in unit tests that never open a session. A third option is widening the column. That is a schema change existing installations rest on, and it is out of scope.

On edge cases: `String.length()` counts UTF-16 code units. For ordinary text, including Chinese characters in the basic plane, that equals the character count. Supplementary characters count twice, which makes the check slightly stricter than the column, never looser, so nothing that passes can be rejected by the database for character count. Exactly 64 units is accepted, because the comparison is strictly greater than. Loading rows is unaffected. Hibernate calls `setFullPath` when hydrating an entity, but any value read from FULLPATH already fits the column, so the check cannot trip on existing data.

Two examples. Take a 70-character path. Today `setFullPath` stores it, `getFullPath` returns it unchanged, and the problem appears only at flush, as a database error or a truncated value. After the fix, the call throws `IllegalArgumentException` with a message starting "fullPath is 70 characters long, but column FULLPATH holds at most 64". The field keeps whatever it held before, because the assignment never runs. A 64-character path, or null, is stored exactly as today in both versions.

A few comments have to follow the code so they don't become false. The getter comment that says the setter accepts any length must now say the opposite and point at the constant. The class header describing the mapped bean should mention that the path is limited to the column width. The new constant and helper get short javadoc in the file's existing style, with four-space indentation on the new lines. The tab-indented method signatures stay as they are.

A test should pin down the boundary: 64 characters accepted, 65 rejected with `IllegalArgumentException`. It should also check that null is accepted, that a rejected call leaves the previous `fullPath` untouched, and that `FULLPATH_LENGTH` equals 64, so a later change to one side of the mapping is noticed. The only behaviour a caller can notice is the earlier exception for over-long paths, which today would have failed or been corrupted later anyway.

@@ -1,6 +1,7 @@
 /*
- * Maps each PCC_WORDFORAPPROVE row to a bean with a generated id, a pid number, a path string and
- * an update timestamp, using JPA annotations on the getters. The discriminator column gets the
+ * Maps each PCC_WORDFORAPPROVE row to a bean with a generated id, a pid number, a path string of
+ * at most FULLPATH_LENGTH characters and an update timestamp, using JPA annotations on the
+ * getters. The discriminator column gets the
  * value base for rows of this class.
  */
 package com.melnelor.pcc.approve.entity.instance;
@@ -34,6 +35,12 @@
 public class WordForApproveEntity implements Serializable,WordForApprove {
 
     private static final long serialVersionUID = 3906621784484521659L;
+
+    /**
+     * Width of the FULLPATH column. Paths longer than this cannot be stored, so the setter
+     * refuses them instead of leaving the failure to the database at flush time.
+     */
+    public static final int FULLPATH_LENGTH = 64;
 
 	/**
 	 * Null until persisted, when sequence S_PCC_WORDFORAPPROVE assigns it.
@@ -81,9 +88,10 @@
     }
 
     /**
-     * The column holds 64 characters, but the setter accepts a path of any length.
+     * The column holds {@link #FULLPATH_LENGTH} characters; {@link #setFullPath(String)} rejects
+     * longer paths so they never reach the database.
      */
-    @Column(name="FULLPATH", length=64)
+    @Column(name="FULLPATH", length=FULLPATH_LENGTH)
     @Override
 	public String getFullPath() {
         return this.fullPath;
@@ -91,6 +99,7 @@
 
     @Override
 	public void setFullPath(String fullPath) {
+        checkFullPathLength(fullPath);
         this.fullPath = fullPath;
     }
 
@@ -107,4 +116,19 @@
 	public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Fails fast when a path would not fit the FULLPATH column. Null is accepted because the
+     * column is nullable.
+     *
+     * @param fullPath the path about to be stored
+     * @throws IllegalArgumentException if the path is longer than {@link #FULLPATH_LENGTH}
+     */
+    private static void checkFullPathLength(String fullPath) {
+        if (fullPath != null && fullPath.length() > FULLPATH_LENGTH) {
+            throw new IllegalArgumentException("fullPath is " + fullPath.length()
+                    + " characters long, but column FULLPATH holds at most "
+                    + FULLPATH_LENGTH + ": " + fullPath);
+        }
+    }
 }
